A private chat message carries a timestamp with no stated unit, so code that shows or compares message times has to guess whether it counts seconds or milliseconds. A wrong guess puts a message in January 1970 or far in the future. Let callers ask a message for its time in milliseconds whichever of the two it holds, leaving the raw value and what gets saved unchanged.

The comment on timeStamp admits the gap: the field is a plain long, and its values only mean something once callers agree on the unit. getTimeStamp hands that long straight back, so every reader needs to know where the number came from. If the message holds 1500000000 and a reader passes it to a Date, the result is in January 1970 instead of July 2017. A message holding 1500000000000 works in the same reader, so the mistake depends on the data and is easy to overlook.

The tempting fix is to convert inside setTimeStamp or getTimeStamp, but I don't want either. The table class binds model.getTimeStamp() into its statement, so converting there would change the stored number, and rows already saved in seconds would sit beside new ones in milliseconds. A separate unit field would need a value for every existing row, which nobody has. So the raw accessor stays as it is, and a second read method, timeStampMillis, does the interpretation on demand without writing anything back.

The unit can be told from the size of the number. I put the boundary at 100000000000. Read as milliseconds, that is a moment in March 1973, before any chat message could have been sent; read as seconds, it lies thousands of years ahead. Anything positive below it is therefore taken as seconds and multiplied by 1000, and anything at or above it is already milliseconds. With the new method, 1500000000 gives 1500000000000, and 1500000000000 comes back unchanged, while getTimeStamp still returns 1500000000 for the first message. The largest value that gets multiplied is 99999999999, so the product cannot overflow a long.

Zero is what a message holds before a time is set, and it should stay recognisable as such, so zero is returned as is. I treat negative values the same way: they are no real message time, and scaling them would only disguise bad input. The rule covers seconds and milliseconds only; a source counting microseconds would still come out wrong, and the comment should promise no more than those two units. I leave the get prefix off the name, because libraries that read properties through getters could otherwise pick the derived value up as an extra one. The comment on the field also has to change, since its claim about callers having to agree is no longer right.

A test should pin both sides of the boundary: 99999999999 becomes 99999999999000, and 100000000000 stays put. It should also check zero, a negative value, and that getTimeStamp returns the original number after timeStampMillis has been called. One thing still has to be checked: if messages are kept anywhere in Java-serialized form across app versions, a new public method alters the default class version. The table columns are not affected by that.

@@ -24,8 +24,15 @@
     private int msgType;//消息类型
     private int contentType;//文本格式类型
     /**
-     * timeStamp is a long with no stated unit; its values are only usable once callers agree
-     * whether it counts seconds or milliseconds.
+     * Positive time stamps below this value count seconds, all others count milliseconds. Read as
+     * milliseconds the limit falls in 1973, before any chat message; read as seconds it lies
+     * thousands of years ahead.
+     */
+    private static final long MILLIS_TIME_STAMP_MIN = 100000000000L;
+
+    /**
+     * timeStamp is kept exactly as it was set and may count seconds or milliseconds since 1970.
+     * getTimeStamp returns it untouched; timeStampMillis returns it in milliseconds either way.
      */
     private long timeStamp;//时间戳
     private String content;//消息内容文本
@@ -98,6 +105,18 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the time stamp in milliseconds, whether it was set in seconds or in milliseconds.
+     * Zero (no time set) and negative values are returned as they are. The stored value does not
+     * change. The name has no get prefix so that it is not taken for a property of its own.
+     */
+    public long timeStampMillis() {
+        if (timeStamp <= 0 || timeStamp >= MILLIS_TIME_STAMP_MIN) {
+            return timeStamp;
+        }
+        return timeStamp * 1000L;
+    }
+
     public String getTopic() {
         return topic;
     }
